An offline order is redeemed by letting staff scan the QR code on the detail page, but that code is only ever drawn as one small image, at whatever brightness the phone happens to have. There is no way to make it easier to scan, and after the scan the page still shows the order as unused until the user pulls to refresh. Let the user tap a code that is still usable to see it large, on a bright screen that stays on, and bring the order up to date when that view closes. Redeemed and expired codes must not open it.

The offline layout exists so that someone at a counter can scan a code, and the code gets very little help from the page. showQrCode asks CodeUtils for a 260 by 260 bitmap and puts it into ivCode, and that is the end of it. The 260 is a pixel count, so the same bitmap serves every screen. On a dense display it is either tiny or stretched by the view, and neither suits a scanner. Nothing reacts to a tap on the image, and nothing touches brightness or the screen timeout.

The second half of the problem is what happens after the scan. The redeemed look comes from the order status: "4" brings up ivShadow and the redeemed badge, "9" brings up ivShadow and the expired badge. The status only changes on the page when the detail is fetched again, and the paths into refreshData are the swipe listener and a confirmed receipt, which belongs to mail orders. So a user whose code has just been accepted keeps looking at an apparently fresh code until they think of pulling down.

I want one feature that covers both: a tap opens the code in a dialog sized to the screen, and closing that dialog reloads the order. The closing moment is a good trigger because it is what the user does once the scan is over. Polling the server while the code is open would show the result sooner, but it brings a timer, repeated requests and questions about when to stop. A single reload on close reuses refreshData as it stands.

The large code has to be generated at its real size. Scaling the 260 pixel bitmap up would only blur the module edges, which is the very thing I am trying to avoid. So the encoding moves into a small method, createQrCode, that takes the id and a size, and both the page image and the dialog call it. The encoded text stays exactly as it is now, because scanners on the other side probably depend on it, and sharing one method means the two images cannot drift apart.

For the size I take seven tenths of the shorter screen side, plus a white border of a tenth of that on each edge. On a 1080 by 1920 screen that gives a 756 pixel code with 75 pixels of padding, 906 across in all, which leaves room for the dialog's own margins. On a 720 by 1280 screen it gives 504 and 50. For an order with id 57 the page image today is 260 by 260 with text ending in 57. Afterwards the page image is still 260 by 260 with that text, and a tap on the 1080 screen shows the same text at 756 by 756.

The white border is there for a reason beyond looks. A scanner needs a light margin around the code, and a dialog's background depends on the theme. Painting the image view white and padding it guarantees that margin whatever surrounds it.

Brightness belongs on the dialog's window, not on the activity's. A window's screenBrightness override applies while that window is in front, so setting it there means the normal brightness returns by itself when the dialog goes away, and there is no old value to save and restore. The flag that keeps the screen on works the same way. Neither needs a permission, unlike writing the system brightness setting.

The tap must depend on status. The existing switch in showOfflineExchange already separates "4" and "9" from the rest, so those two cases switch the tap off and a new default case switches it on. A null status becomes the empty string in that switch and therefore lands in the default, which agrees with today's page, where such an order shows no shadow. With status "2" a tap opens the dialog; with "4" or "9" it does nothing, and shadow and badge appear as they do now.

Switching off takes two calls. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that, so disableLargeQrCode also calls setClickable(false). Without it, a code that has gone from usable to redeemed would go on swallowing taps and announcing itself as clickable to accessibility services. I attach the listener in code, next to the status check, and leave the OnClick list alone, because this tap exists only for some orders.

There is a case where a reload lands while the dialog is already open: the user pulls to refresh and taps the code before the reply arrives. If the reply says "4" or "9", the large code should not stay up, so disabling also closes it. That programmatic close must not trigger another fetch, since the data has only just arrived. closeLargeQrCode therefore removes the dismiss listener before dismissing. If the reply still says the order is usable, the dialog simply stays open and the tap listener is replaced by an equivalent one.

The same helper serves onDestroy. A dialog that outlives its activity leaks its window, and rotation while the code is showing is an easy way to get there. Clearing the listener first matters even more here, because a reload from a page being torn down would deliver its result to an activity nobody is looking at. After a rotation the new page loads normally and the user taps again; I do not think preserving the open state is worth the extra code.

Two quick taps should not stack two dialogs. The largeQrCodeDialog field doubles as the marker: showLargeQrCode returns at once when it is set, and both ways of closing set it back to null. For the dialog itself I use the support AlertDialog with a title and a close button, so the back key and a tap outside work without further code. All of them go through the dismiss listener, so each one leads to the same single reload.

Some consequences are worth stating. A user who opens the code and closes it without being scanned causes one extra request, and if that request fails they should probably expect the usual failure message from loadDetail. The page has no visible hint that the code can be tapped, because that would belong in the layout, so it may deserve a follow-up there. ExchangeListFragment opens this page with an ordinary intent, and nothing about that changes.

A test on a device or with a simulated activity should pin down the status rule first: a tap with "2" or null opens the dialog, a tap with "4" or "9" does not. Next, closing by button, back key or outside tap causes exactly one detail request, while closing through onDestroy or a reply of "4" causes none. It should also check that the dialog window carries the full brightness value and the keep-screen-on flag while the activity's window does not, and that decoding both images for one id yields the same text.

@@ -3,9 +3,10 @@
  * codes, open navigation to a redemption address and confirm receipt. onCreate binds the views and
  * calls loadDetail. loadDetail fetches the order with a GET and, on a success code, hands the
  * parsed data to bindDetail. bindDetail fills the common rows and then calls one of four show
- * methods, chosen by conversion type, which switch cards and rows on or off. A swipe refresh and a
- * successful confirmReceipt both run loadDetail again, and bindDetail stores the address fields
- * that the click handler reads later.
+ * methods, chosen by conversion type, which switch cards and rows on or off. The QR code of an
+ * offline order that is neither redeemed nor expired can be tapped to open it large in a dialog. A
+ * swipe refresh, a successful confirmReceipt and the user closing that dialog all run loadDetail
+ * again, and bindDetail stores the address fields that the click handler reads later.
  */
 package project.jw.android.riverforpublic.activity.redeem;
 
@@ -23,8 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -173,6 +176,10 @@
     private String addressName;
     private String itemAddress;
     private String location;
+    /**
+     * The dialog with the enlarged QR code, or null while none is open.
+     */
+    private AlertDialog largeQrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,9 +209,16 @@
         loadDetail();
     }
 
-    /**
-     * Only delegates to loadDetail; both the swipe listener and a successful confirmReceipt come
-     * through here.
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeQrCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Only delegates to loadDetail; the swipe listener, a successful confirmReceipt and the user
+     * closing the enlarged QR code all come through here.
      */
     private void refreshData() {
         loadDetail();
@@ -478,10 +492,16 @@
             case "4":
                 ivShadow.setVisibility(View.VISIBLE);
                 ivOfflineExchangeStatus.setBackgroundResource(R.mipmap.icon_redeemed);
+                disableLargeQrCode();
                 break;
             case "9":
                 ivShadow.setVisibility(View.VISIBLE);
                 ivOfflineExchangeStatus.setBackgroundResource(R.mipmap.icon_expired);
+                disableLargeQrCode();
+                break;
+            default:
+                // Only a code that can still be used may be enlarged for scanning.
+                enableLargeQrCode(dataBean.getOrderItemId());
                 break;
         }
     }
@@ -608,11 +628,86 @@
         }
 
     /**
-     * Encodes a fixed URL prefix followed by "?orderItemId:" and the id into a 260 by 260 bitmap
-     * through CodeUtils; for example, id 57 gives a string ending in "?orderItemId:57".
+     * Puts the 260 by 260 version of the code on the offline card.
      */
     private void showQrCode(int orderItemId) {
-        Bitmap bitmap = CodeUtils.createImage("http://www.redeem-portal.example/?orderItemId:" + orderItemId, 260, 260, null);
-        ivCode.setImageBitmap(bitmap);
+        ivCode.setImageBitmap(createQrCode(orderItemId, 260));
+    }
+
+    private void enableLargeQrCode(final int orderItemId) {
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrCode(orderItemId);
+            }
+        });
+    }
+
+    /**
+     * Stops the code from reacting to taps and closes the enlarged one if it is still open, because
+     * a reload may find the order redeemed or expired in the meantime.
+     */
+    private void disableLargeQrCode() {
+        ivCode.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        ivCode.setClickable(false);
+        closeLargeQrCode();
+    }
+
+    /**
+     * Shows the code at seven tenths of the shorter screen side. Brightness and keep-screen-on are
+     * set on the dialog's own window, so both end when the dialog closes.
+     */
+    private void showLargeQrCode(int orderItemId) {
+        if (largeQrCodeDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 7 / 10;
+        int padding = size / 10;
+        // The white border gives scanners a light margin, whatever the dialog background is.
+        ImageView ivLargeCode = new ImageView(this);
+        ivLargeCode.setBackgroundColor(Color.WHITE);
+        ivLargeCode.setPadding(padding, padding, padding, padding);
+        ivLargeCode.setImageBitmap(createQrCode(orderItemId, size));
+
+        largeQrCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换二维码")
+                .setView(ivLargeCode)
+                .setNegativeButton("关闭", null)
+                .create();
+        largeQrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeQrCodeDialog = null;
+                // The code may have been scanned while it was open, so the status is fetched again.
+                refreshData();
+            }
+        });
+        WindowManager.LayoutParams params = largeQrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeQrCodeDialog.getWindow().setAttributes(params);
+        largeQrCodeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeQrCodeDialog.show();
+    }
+
+    /**
+     * Closes the enlarged code without the reload that follows when the user closes it.
+     */
+    private void closeLargeQrCode() {
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.setOnDismissListener(null);
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+    }
+
+    /**
+     * Encodes a fixed URL prefix followed by "?orderItemId:" and the id into a square bitmap of the
+     * given pixel size through CodeUtils; for example, id 57 gives a string ending in
+     * "?orderItemId:57".
+     */
+    private Bitmap createQrCode(int orderItemId, int size) {
+        return CodeUtils.createImage("http://www.redeem-portal.example/?orderItemId:" + orderItemId, size, size, null);
     }
 }
